ProcessUtils can say whether the current process is the main process, but nothing more. Components that run in private sub-processes (declared with an android:process value starting with ':') have no way to ask which one they are in. Callers have to repeat the string handling around the package name and the colon themselves, and often get it wrong with prefix checks. Add public helpers that return the sub-process suffix of the current process or of a given pid, and that answer whether the current process is a particular named sub-process.

Today the public surface of this utility answers two questions. `getProcessName` finds the name of the current process by trying reflection, then a file read, then `ActivityManager`. `getProcessNameByPid` looks a pid up in the running-process list. On top of that, `isMainProcess` only checks whether the name equals `context.getPackageName()` and is non-empty. When the answer is false, the caller learns nothing about which process it is actually in. The usual next step in an `Application.onCreate` that starts different things per process is to ask "am I the push process?", and the file offers no help with that.

Android names private sub-processes as the package name, a colon, and the suffix from the manifest. For package "com.example.app" and android:process=":push", the process is called "com.example.app:push". A caller who does this by hand tends to write `processName.startsWith(packageName)` or `endsWith(":push")`. Both are fragile. The first also matches a global process such as "com.example.app.remote", and the second ignores the package completely. Parsing this once, next to the code that already obtains the name, is the natural home for it.

I want three public entry points. `getProcessSuffix(Context)` returns "" for the main process, the text after the colon for a private sub-process of this package, and null when the name is unknown or is not a private process of this package. `getProcessSuffixByPid(Context, int)` gives the same answer for another pid, reusing `getProcessNameByPid`. `isSubProcess(Context, String)` is the yes/no form of the common question. It accepts the suffix either with or without its leading colon, because callers will naturally copy the manifest value ":push" as well as write "push".

I keep the parsing in one private static helper, `suffixOf(packageName, processName)`, placed beside the other private helpers, so all three public methods share the same rules. The colon goes into a `PROCESS_SEPARATOR` constant. It is used both when matching the name and when stripping the optional leading colon in `isSubProcess`. The rules are these. A null or empty name gives null. A name equal to the package gives "". A name longer than the package plus one character, starting with the package, with the separator right after it, gives everything after that separator. Anything else gives null. Requiring the length to be greater than `packageName.length() + 1` rules out a bare trailing colon, which Android would not produce anyway.

I considered returning "" rather than null for the "unknown or foreign" case, to match the file's habit of returning "" on failure. But "" is already taken, and it must keep meaning "main process", or the suffix would be ambiguous exactly where callers most need it. Null is the only distinct value left, and the javadoc says so. I also thought about reusing `isMainProcess` inside the new code. It is simpler to let `suffixOf` handle the equality case directly, and I leave `isMainProcess` exactly as it is, so its result and its guard on `processName.length() > 0` do not change.

`isSubProcess` returns false for a null suffix, and also for one that is empty after stripping the colon. An empty suffix would otherwise match the main process, and asking "is this the main process" already has its own method. So `isSubProcess(ctx, "")` and `isSubProcess(ctx, ":")` are both false. Comparing `wanted.equals(getProcessSuffix(context))` also copes naturally with a null result, because `equals(null)` is false.

Some examples, with package "com.example.app". For process "com.example.app:push", `isMainProcess` gives false today and still does. `getProcessSuffix` gives "push", and `isSubProcess` gives true for both "push" and ":push". For "com.example.app", the suffix is "" and `isSubProcess(ctx, "push")` is false. For a global process "com.example.app.remote", the name starts with the package, but the character after it is '.', not ':', so the suffix is null. The same is true for "com.example.appx:push", where the character at index 15 is 'x'. A naive `startsWith` check would wrongly accept both.

For the pid variant, `getProcessNameByPid` returns "" when the running-process list is null or the pid is not found. `suffixOf` turns that into null, so an unknown pid is never reported as the main process. That difference matters: without the empty check, "" would fall through to neither branch anyway, but being explicit keeps the intent clear. The pid variant inherits the platform's restriction that the running-process list only covers the caller's own processes on recent Android, which is fine for telling an app's own processes apart.

The class comment gains a line saying the class now also distinguishes the main process from private sub-processes. No existing method changes signature or behaviour. The private `suffixOf` has a different name from the public overloads, so there is no confusion between a `(String, String)` helper and the `(Context)` entry point.

A test should pin down, for a fixed package name, the suffix for the main name, a private sub-process, a global process that shares the prefix, a name with a different character after the package, a bare trailing colon, and an empty name. It should also check that `isSubProcess` treats "push" and ":push" the same and rejects "" and ":". Because `suffixOf` is pure string logic, those cases can be covered without a device, while the context-based methods only add the existing lookup around it.

@@ -13,8 +13,11 @@
 
 /**
  * 获取进程号对应的进程名
+ * 以及判断当前进程是主进程还是私有子进程（android:process 以 ':' 开头）
  */
 public final class ProcessUtils {
+    private static final char PROCESS_SEPARATOR = ':';
+
     private ProcessUtils() {
     }
 
@@ -76,6 +79,21 @@
         return "";
     }
 
+    private static String suffixOf(String packageName, String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        if (processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == PROCESS_SEPARATOR) {
+            return processName.substring(packageName.length() + 1);
+        }
+        return null;
+    }
+
     /**
      * Determine if the current process is the main process
      *
@@ -85,6 +103,38 @@
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
         return packageName.equals(processName) && (processName.length() > 0);
+    }
+
+    /**
+     * Get the sub-process suffix of the current process, i.e. the part after "packageName:"
+     *
+     * @param context context
+     * @return "" for the main process, the suffix for a private sub-process of this package,
+     * or null if the process name is unknown or is not a private process of this package
+     */
+    public static String getProcessSuffix(Context context) {
+        return suffixOf(context.getPackageName(), getProcessName(context));
+    }
+
+    /**
+     * Determine if the current process is the private sub-process with the given suffix
+     *
+     * @param context context
+     * @param suffix  the android:process suffix, with or without the leading ':'
+     * @return true if the current process is that sub-process
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String wanted = suffix;
+        if (wanted.length() > 0 && wanted.charAt(0) == PROCESS_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(getProcessSuffix(context));
     }
 
     /**
@@ -124,4 +174,16 @@
         return "";
     }
 
+    /**
+     * Get the sub-process suffix of the process with the given pid
+     *
+     * @param context context
+     * @param pid     pid
+     * @return "" for the main process, the suffix for a private sub-process of this package,
+     * or null if the pid is unknown or is not a private process of this package
+     */
+    public static String getProcessSuffixByPid(Context context, int pid) {
+        return suffixOf(context.getPackageName(), getProcessNameByPid(context, pid));
+    }
+
 }
